When the user taps the clean button, the junk screen deletes the checked entries, closes itself and opens the home screen without saying what happened. Failed deletions are dropped silently, and missing files are skipped silently. The only number the user ever sees is the selected total from before cleaning, which can be far above what was really removed. After cleaning, the user should get a short message giving the space that was actually freed. If nothing could be removed, the message should say so, so the user is not left assuming the clean succeeded.

Today the clean button starts DeleteJunkTask. Its doInBackground walks the four static lists kept on SystemRVAdapter and handles each checked entry. For APK, temp and log entries it builds a File, checks exists(), and calls delete() while ignoring the boolean result. For system cache entries it builds a folder path under Android/data from the stored package name. It then hands every child whose name contains "cache" or "Cache" to deleteRecursive, and that method also ignores every delete() result. onPostExecute hides the progress bar, calls finish() and starts the home activity. No part of this path reports an outcome.

The only figure the user has is the "Total Size" label. It is set from the category sizes and changed by the checkboxes. That number describes the selection, not the result. A file that no longer exists is skipped by the exists() check. A file the app may not delete makes delete() return false. A cache folder that cannot be listed leaves listFiles() returning null. In each of these cases the label still counts the bytes, and the screen closes as if everything worked. That is the gap. The task knows what it really removed, but it discards the information.

I want the task to add up the bytes it actually frees, and to show that figure in a Toast once the work is done. I will not compare it against the selected total. If nothing was freed, the Toast gives a plain statement of that instead of a zero-sized success message.

The running sum goes in a private long field on DeleteJunkTask, starting at 0. The code suggests another route: change the AsyncTask result type from String to Long and return the sum from doInBackground. That would also change the class's generic signature and the onPostExecute parameter type. The current String return value ("You are at PostExecute") is unused, but I would rather keep the task's shape. A field on the task instance is enough. AsyncTask already ensures that fields written in doInBackground are visible in onPostExecute, and each tap creates a new task, so the field cannot carry a sum over from an earlier run.

For the three single-file categories, the pattern changes in the same small way. Inside the existing exists() branch, I read length() first, then call delete(), and add the length only when delete() returns true. I read the length before deleting because a deleted file reports a length of 0. I keep the exists() check. Without it, a missing file would still give length 0 and add nothing, but the current code checks existence and I am not changing which files get delete() calls. The APK branch has an odd extra indent inside the loop, and I keep it as it is.

System cache entries go through deleteRecursive, so that method must report what it freed. I change it from void to long. It sums the results of the recursive calls for the children. For the node itself, it reads the length only if the node is a plain file, and adds that length only if delete() succeeds. Directory entries count as zero: the length of a directory is not a meaningful number of bytes, and adding it would inflate the result. The method stays package-private and keeps its name and single parameter. A caller that ignores the returned value still compiles, so changing void to a returned long causes no trouble for existing calls. The call site inside the system cache loop becomes freedBytes += deleteRecursive(file).

The comment above deleteRecursive currently says that the boolean result of delete() is not checked and that failures pass silently. That stops being true, so I rewrite it. The new comment says the method returns the bytes of the plain files it really removed. A failed delete contributes nothing, a folder that cannot be listed contributes nothing from its contents, and folder entries count as zero. The comment at the top of doInBackground says a failed delete "is not reported". I reword it to say that only files that delete() really removed count toward the freed sum.

In onPostExecute, the Toast goes right after hideProgressBar() and before finish(). I create it with getApplicationContext() rather than the activity. The activity finishes on the next line, and a Toast tied to the application context still shows after that and does not keep the activity alive. This needs an import of android.widget.Toast. It sits next to the other android.widget imports, and it is part of the platform the file already uses throughout. The size text goes through FileSizeUtils.formatSize, the same formatter that fills the total label, so both figures use the same format.

The message reads "Cleaned " followed by the formatted size when freedBytes is above zero. Otherwise it reads "No junk files could be removed". I test with a strict greater-than, so a run that only removed empty or zero-length files counts as removing nothing. That is honest in terms of space, and the rest of this screen deals only in space. The navigation order stays the same: hide the bar, finish, then start the home activity.

Here is an example. Suppose all four categories are checked, and the APK list holds three checked files of 10 MB each. One of them was removed by another app after the scan, and one sits where the app may not delete. Under the present code, two delete() calls run, one succeeds, and the screen closes with no message, while the label went on showing at least 30 MB for that category. Under the new code, the missing file is skipped by exists() and adds nothing. The protected file reads 10 MB and then delete() returns false, so it adds nothing. The last file adds its 10 MB. If the other categories remove nothing, the Toast shows "Cleaned " followed by the formatted value for 10 MB.

A second example uses a system cache entry whose package folder holds a "cache" directory with two files of 2 MB and 3 MB, plus a "files" directory. Today deleteRecursive removes both files and the cache directory, leaves "files" alone, and reports nothing. With the change, the recursion returns 2 MB plus 3 MB from the two children and 0 for the directory entry. That adds 5 MB to freedBytes. If the cache directory cannot be listed, listFiles() returns null, no children are visited, and the delete() on the non-empty directory fails. The entry adds 0, which matches what actually happened.

Some edge cases need checking. The loops still run in the same order and still delete only checked entries. The size() guards and the array null checks are untouched. The clean button is hidden when the scan comes back empty, so the task never runs with nothing to scan. If the user unchecks everything and taps clean, every loop skips every entry, freedBytes stays 0, and the user sees "No junk files could be removed". That is better than the present silent close. SystemRVAdapter probably subtracts from secondtotal as rows are toggled. None of that changes, because the new sum lives only in the task and touches neither the label nor those static totals.

A test should pin down a few things. First, deleteRecursive on a temporary tree returns exactly the sum of its file lengths, and returns 0 for an empty directory. Second, a file that delete() cannot remove, such as one in a read-only parent directory, adds nothing. Third, the task's freedBytes after doInBackground equals the lengths of the checked files that existed and were removable, and ignores unchecked and missing ones. Fourth, onPostExecute still finishes the activity and starts the home activity after showing the Toast. The check on the message text only needs to separate the zero case from the non-zero case.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -319,17 +320,24 @@
     }
 
     /**
-     * Children are removed first because File.delete() only removes empty directories. The boolean
-     * result of delete() is not checked, so a failed deletion passes silently, as does a folder
-     * that cannot be listed.
-     */
-    void deleteRecursive(File fileOrDirectory) {
+     * Children are removed first because File.delete() only removes empty directories. Returns the
+     * number of bytes freed: the length of every plain file that delete() actually removed. A failed
+     * deletion adds nothing, and a folder that cannot be listed contributes nothing from its
+     * contents. Folder entries themselves count as zero bytes.
+     */
+    long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
         File[] children = fileOrDirectory.listFiles();
         if (fileOrDirectory.isDirectory() && children != null)
             for (File child : children)
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+                freed += deleteRecursive(child);
+
+        // The length is read before deleting, because a removed file reports 0.
+        long length = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        if (fileOrDirectory.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -824,6 +832,12 @@
      */
     class DeleteJunkTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Bytes actually removed by this run, summed in doInBackground and reported to the user in
+         * onPostExecute. Each tap creates a new task, so the sum never carries over.
+         */
+        private long freedBytes = 0;
+
         DeleteJunkTask() {
         }
 
@@ -840,14 +854,18 @@
 
             // Deletion reads the static lists held on SystemRVAdapter, not this activity's row
             // lists, and removes only entries whose isChecked is true. APK, temp and log entries
-            // are single files, and a failed delete is not reported.
+            // are single files, and only a file that delete() really removed adds its length to
+            // freedBytes.
             if (SystemRVAdapter.apkarralist.size() > 0) {
                 for (int i = 0; i < SystemRVAdapter.apkarralist.size(); i++) {
                     if (SystemRVAdapter.apkarralist.get(i).isChecked()) {
                         String apkFilePath = SystemRVAdapter.apkarralist.get(i).getPath();
                         File apkFile = new File(apkFilePath);
                             if (apkFile.exists()) {
-                                apkFile.delete();
+                                long apkSize = apkFile.length();
+                                if (apkFile.delete()) {
+                                    freedBytes += apkSize;
+                                }
                             }
 
 
@@ -864,7 +882,10 @@
                         String tempFilePath = SystemRVAdapter.templist.get(i).getPath();
                         File junkFile = new File(tempFilePath);
                         if (junkFile.exists()) {
-                            junkFile.delete();
+                            long tempSize = junkFile.length();
+                            if (junkFile.delete()) {
+                                freedBytes += tempSize;
+                            }
                         }
 
 
@@ -879,7 +900,10 @@
                         String logFilePath = SystemRVAdapter.loglist.get(i).getPath();
                         File junkFile = new File(logFilePath);
                         if (junkFile.exists()) {
-                            junkFile.delete();
+                            long logSize = junkFile.length();
+                            if (junkFile.delete()) {
+                                freedBytes += logSize;
+                            }
                         }
 
 
@@ -913,7 +937,7 @@
                                         // builds the path.
                                         File file = new File(path + "/" + c.getName());
                                         if (file.exists()) {
-                                            deleteRecursive(file);
+                                            freedBytes += deleteRecursive(file);
                                         }
                                     }
                                 }
@@ -931,6 +955,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressBar();
+            // The application context keeps the message visible after this screen finishes below.
+            if (freedBytes > 0) {
+                Toast.makeText(getApplicationContext(), "Cleaned " + FileSizeUtils.formatSize(freedBytes), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No junk files could be removed", Toast.LENGTH_LONG).show();
+            }
             // finish runs before the home screen starts, so this screen is not kept on the back
             // stack behind the home screen.
             finish();
